SendInfo carries both an explicit SMS signature and a default one, but it leaves the choice between them to every platform implementation. Each sendSms has to repeat the "use the explicit signature, else the default" rule and may treat an empty string differently from its neighbours. SendInfo should answer two questions itself: which signature actually applies to this send, and whether that is the fallback. Every platform then resolves the signature the same way. Existing getters and setters must keep returning exactly the raw values they return today.

SendInfo is a plain carrier. Every field starts as null, each setter stores its argument and returns this for chaining, and nothing in the class reads one field to decide about another. For the signature there are two fields, smsSign and defaultSmsSign. The setter comment on setDefaultSmsSign says they are kept apart so an implementation can tell an explicit signature from the fallback one. That is the whole of the support: the class keeps the two values apart and then leaves the choice between them to whoever reads them.

The consequence is that every ISmsPlatform implementation has to write the same small rule inside its sendSms. The recording platform in the stubs does it with StringUtils.defaultIfEmpty(sendInfo.getSmsSign(), sendInfo.getDefaultSmsSign()), then checks the result with isEmpty before counting its length. Another implementation could just as easily use a null check only. In that case an empty smsSign would suppress the default there and not in the stub. The rule belongs to the meaning of these two fields, so the class that defines the fields is the natural place for it.

I want two answers from SendInfo: the signature that applies, and whether it is the fallback. The first is a getter, getEffectiveSmsSign. It returns smsSign when that is neither null nor empty, otherwise defaultSmsSign under the same test, otherwise null. The second is isDefaultSmsSignUsed, true exactly when smsSign is null or empty and defaultSmsSign is not. The second answer matters because the existing comment promises that an implementation can tell the two apart. Comparing the effective value with getSmsSign by hand would work, but it is clumsy and easy to get wrong when both strings happen to be equal.

I consider resolving the fallback inside getSmsSign itself and reject it. getSmsSign currently returns the raw field. The stub's defaultIfEmpty call would still work if it started returning the default, but any implementation that inspects getSmsSign to decide whether a caller set a signature would silently change meaning. Changing setSmsSign to copy the default in is worse still, because it would erase the distinction the class exists to keep. So the raw getters and setters stay byte for byte. The new behaviour lives only in new methods, and I add short comments to getSmsSign and getDefaultSmsSign saying they return the stored value unresolved.

I also consider formatting the signature, since the stub adds two to the signature length, which suggests the signature is wrapped in a pair of brackets around the content. How a platform decorates or places the signature is platform-specific, so SendInfo should not guess at it. The effective value is the plain string, and decoration stays with the implementation.

The empty-string rule needs a decision. defaultIfEmpty treats null and the empty string alike, and I follow that, so a caller that clears smsSign with an empty string still gets the default. I deliberately do not trim. A signature made only of spaces is returned as it is, because some platform may have opinions about whitespace and trimming here would change what reaches it. The small test lives in a private static helper, hasValue, using String.isEmpty. Nothing new has to be imported, and the file stays free of the commons library.

There is one case where my rule and defaultIfEmpty differ. If both fields are empty strings, defaultIfEmpty returns the default, which is an empty string, while getEffectiveSmsSign returns null. I prefer null, because "no signature" should have one representation. For the stub it makes no difference, since it tests the result with isEmpty either way. I mention this in the method comment so nobody is surprised.

Concrete inputs make the behaviour plain. With smsSign null and defaultSmsSign "Shop", today getSmsSign returns null and the platform has to know to look at getDefaultSmsSign. With the new methods, getEffectiveSmsSign returns "Shop" and isDefaultSmsSignUsed returns true. With smsSign "Brand" and defaultSmsSign "Shop", getEffectiveSmsSign returns "Brand" and isDefaultSmsSignUsed returns false. In both cases getSmsSign and getDefaultSmsSign return exactly what they return now.

With smsSign empty and defaultSmsSign null, the effective signature is null and isDefaultSmsSignUsed is false, because no fallback actually takes place. That is the intended reading of the flag: it reports that the default was chosen, not merely that the explicit signature is missing. With neither field set at all, both new methods return the "nothing" answer, null and false.

The class-level comment currently says nothing in the class checks the fields. That stays true of the setters, but with a resolving getter it reads as if the class carries no rules at all. I reword it to say no setter checks anything, and add a paragraph naming the signature choice as the one rule the class does carry. The field comments for smsSign and defaultSmsSign keep their existing text and gain a line each saying which one wins. The setDefaultSmsSign comment is extended to point at the two new methods, since it is the place that describes why the fields are separate.

Nothing else in the class changes. The template argument fields, platformConf, content and mobileList are untouched, and so is the chaining style of the setters. SmsSendStub builds a SendInfo through the setter chain, and the recording platform's sendSms reads the raw getters. Both compile and behave exactly as before. Migrating the stub to getEffectiveSmsSign would be a reasonable follow-up, but it is not part of this change.

A test should pin down the resolution table rather than a single happy path. Explicit only, default only, both set, both null, explicit empty with default set, and both empty should each have an assertion on getEffectiveSmsSign and on isDefaultSmsSignUsed. In particular, the both-empty case should return null, and the explicit-empty case should return the default with the flag true. A whitespace-only smsSign should come back unchanged, with the flag false. Another assertion should confirm that getSmsSign still returns the empty or null value it was given, so the raw getters never start resolving by accident.

Finally, the methods read the fields at call time rather than caching anything. A setter called after getEffectiveSmsSign is therefore reflected by the next call, consistent with how the rest of the class hands values straight through.

@@ -9,8 +9,12 @@
 import java.util.Map;
 
 /**
- * All fields start as null and nothing in this class checks them, so which fields must be set
- * depends on the platform implementation that reads them.
+ * All fields start as null and no setter checks them, so which fields must be set depends on the
+ * platform implementation that reads them.
+ *
+ * <p>The one rule this class does carry is how the signature is chosen: {@link #getEffectiveSmsSign()}
+ * prefers smsSign and falls back to defaultSmsSign, so every platform resolves the signature the
+ * same way instead of repeating that choice in its own sendSms.
  */
 public class SendInfo {
     /**
@@ -45,10 +49,12 @@
 
     /**
      * 短信签名
+     * Takes precedence over defaultSmsSign whenever it is neither null nor empty.
      */
     private String smsSign;
     /**
      * 默认短信签名
+     * Used only when smsSign is null or empty, see getEffectiveSmsSign.
      */
     private String defaultSmsSign;
 
@@ -119,6 +125,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored explicit signature as it was set, without falling back to
+     * defaultSmsSign. Use getEffectiveSmsSign for the signature that applies to the send.
+     */
     public String getSmsSign() {
         return smsSign;
     }
@@ -128,16 +138,53 @@
         return this;
     }
 
+    /**
+     * Returns the stored default signature as it was set, whether or not it is the one that
+     * applies to the send.
+     */
     public String getDefaultSmsSign() {
         return defaultSmsSign;
     }
 
     /**
      * Kept apart from smsSign, so an implementation can tell an explicit signature from the
-     * fallback one.
+     * fallback one. getEffectiveSmsSign resolves the two and isDefaultSmsSignUsed reports which
+     * one was chosen.
      */
     public SendInfo setDefaultSmsSign(String defaultSmsSign) {
         this.defaultSmsSign = defaultSmsSign;
         return this;
     }
+
+    /**
+     * Returns the signature a platform should put on the message: smsSign when it is neither null
+     * nor empty, otherwise defaultSmsSign when it is neither null nor empty, otherwise null.
+     * An empty string counts as not set, so clearing smsSign with an empty string still gives the
+     * default, and two empty strings give null rather than an empty string. Strings made of
+     * spaces are returned unchanged; trimming and decorating the signature are left to the
+     * platform implementation. The fields are read on each call, so later setter calls show
+     * through.
+     */
+    public String getEffectiveSmsSign() {
+        if (hasValue(smsSign)) {
+            return smsSign;
+        }
+        if (hasValue(defaultSmsSign)) {
+            return defaultSmsSign;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getEffectiveSmsSign falls back to defaultSmsSign, that is smsSign is null or
+     * empty while defaultSmsSign is not. Returns false when an explicit signature is set and also
+     * when neither signature is set, since no fallback takes place then.
+     */
+    public boolean isDefaultSmsSignUsed() {
+        return !hasValue(smsSign) && hasValue(defaultSmsSign);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
